The use time and rest time bars only react to touch. Their onProgressChanged handlers are empty, so a bar moved by the arrow keys, a D-pad or an accessibility service changes on screen but never snaps to a step and never saves anything. The overlay then shows a position that the parent settings do not hold. Keyboard and accessibility users should be able to move each bar one step at a time, and every such step should be saved and logged just as a drag is. Touch behaviour must not change.

Each bar in this overlay has three listener callbacks. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch rounds the progress to the nearest multiple of 33, sets the bar to that multiple, logs "kale_ps_set_usetime" or "kale_ps_set_resttime", and stores useTimeValues[round] or restTimeValues[round] in the ParentSetting. All the work sits in onStopTrackingTouch, and that callback only runs when a touch gesture ends.

That leaves a gap. A seek bar also changes progress when it has focus and receives arrow or D-pad keys, and when an accessibility service scrolls it or sets its progress. Those changes reach onProgressChanged with fromUser true, but no touch tracking begins or ends. Today the bar moves to some in-between value such as 71, the value is not snapped, nothing is logged, and setUseTime or setRestTime is never called. The screen and the stored setting then disagree. The overlay is the only place a parent sets these limits, so that is a real loss for anyone who cannot drag the bar.

The obvious approach is to run the same rounding from onProgressChanged. That fails for small increments. Key presses and accessibility scrolls usually move the bar by only a few units. From 66, a step to 71 rounds back to 2, and the bar would snap straight back to 66. The user could press the key forever and never leave the current step. So a change that does not touch happen needs its own rule. I keep the index each bar is currently snapped to. If rounding the new progress gives that same index while the progress differs from index times 33, I move one step in the direction of the change. If rounding already lands on another step, as it does when an accessibility service sets an arbitrary progress, I take that step. The result is clamped to the bounds of the value array, so a key pressed at either end of a bar cannot run past it.

I also considered setting a key progress increment of 33 on both bars, so each key press lands on the next step by itself. That covers keys only. Accessibility scroll actions probably use their own increment, so the direction rule is needed anyway. Once the direction rule exists, the increment setting adds nothing, so I leave the bars' increments alone.

This rule works on plain numbers and is the same for both bars. I put it in one small method that takes the progress, the current index and the number of values, and returns the new index. The two listeners stay as similar to each other as they are now. The method can also be tested without any views.

onProgressChanged must also stay out of the way during a drag, because a drag reports fromUser true on every move. I add a tracking flag for each bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and while it is set onProgressChanged ignores the change. On a touch, the seek bar probably calls onStartTrackingTouch before the first progress change, so intermediate drag positions never get through. The ending touch is still handled only by onStopTrackingTouch, as before.

The snapping call is safe. When onProgressChanged calls setProgress(index * 33), the seek bar reports that change with fromUser false. The guard then returns at once, so there is no recursion and no second save. The setProgress call inside onStopTrackingTouch is safe the same way, and so is the initial setProgress(66) or setProgress(33) in the constructor. The tracking flag is already cleared by the time onStopTrackingTouch snaps, so only the fromUser check protects that path, and it is enough.

The index fields need initial values that match the positions the constructor sets. useTimeIndex starts at 2, next to setProgress(66), and restTimeIndex starts at 1, next to setProgress(33). onStopTrackingTouch also records the rounded index after it stores the value, so a key press after a drag starts from the step the drag ended on. I put that assignment after the setter on purpose. If a progress above what the four-entry arrays allow ever reaches the touch path, it fails exactly as it does now, and I leave the index unchanged. I do not clamp the touch path. It is outside this task, and the existing comment about staying below 116 still describes it.

Here is one example. The use time bar sits at 66, index 2, and the right arrow moves it to 71. Today nothing runs: the bar shows 71 and the ParentSetting keeps whatever use time it had. With the new lines, Math.round(71 / 33.0) is 2, which equals the current index, and 71 is above 66, so the index becomes 3. The bar is set to 99, "kale_ps_set_usetime" is logged, and useTimeValues[3], which is 60, is stored.

Here is a second. The rest time bar is at 33, index 1, and a left key press moves it to 28. Math.round(28 / 33.0) is 1, equal to the current index, and 28 is below 33, so the index becomes 0. The bar snaps to 0 and restTimeValues[0], which is 5, is stored.

The ends and the jumps behave sensibly too. At 99 with index 3, a right press that reaches 100 rounds to 3. The direction rule asks for 4, and the clamp holds it at 3, so the bar resets to 99 and 60 is stored again. If the bar's maximum is 99, the seek bar probably refuses the move and no callback arrives. An accessibility set-progress from index 1 to 90 rounds to 3, which differs from the current index, so the bar goes straight to index 3. Storing the same value again at an end costs nothing and keeps the log consistent with what the user did.

The new public fields and the new method leave everything callers use today untouched. The code that builds this view, sets closeRequested to true and adds rootView to the content goes on working unchanged. The stored values, the event names and the "parent-setting-key" handling stay as they are. The two comments about nothing being stored until the user drags are no longer exact, because a key press now counts as well, so I reword them. Touch gestures give the same progress, the same event and the same stored value as before.

A test should pin down the step method on its own. It should check that 71 with index 2 gives 3, that 28 with index 1 gives 0, that 100 with index 3 stays at 3, and that 0 with index 0 stays at 0. It should check that 90 with index 1 gives 3 and that 66 with index 2 stays at 2. On a device, a test should focus each bar, send arrow keys, and confirm that the bar lands on multiples of 33 and that the matching use or rest time is stored. It should also confirm that a plain drag still stores only once, when the touch ends.

@@ -41,6 +41,17 @@
      * a close needs it set to true from outside.
      */
     public boolean closeRequested;
+    /**
+     * Step the use time bar is snapped to, so a key or accessibility change that lands between
+     * steps can move one step in its direction.
+     */
+    public int useTimeIndex;
+    /**
+     * True while a touch drags the use time bar; the drag is settled in onStopTrackingTouch.
+     */
+    public boolean useTimeTracking;
+    public int restTimeIndex;
+    public boolean restTimeTracking;
     
     public ParentSettingView(final Activity activity) {
         this.sleepTimeOptions = new String[] { "19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00", "22:30" };
@@ -48,6 +59,8 @@
         this.useTimeValues = new int[] { 15, 20, 30, 60 };
         this.restTimeValues = new int[] { 5, 10, 20, 30 };
         this.closeRequested = false;
+        this.useTimeTracking = false;
+        this.restTimeTracking = false;
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with a null parent, so layout params from the XML root are not applied until
         // the view is added somewhere.
@@ -92,14 +105,27 @@
         this.useTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // Touch drags are settled in onStopTrackingTouch, and the setProgress calls made
+                // here and there arrive with fromUser false, so only key and accessibility
+                // changes get through.
+                if (!fromUser || ParentSettingView.this.useTimeTracking) {
+                    return;
+                }
+                final int index = ParentSettingView.this.stepWithoutTouch(progress, ParentSettingView.this.useTimeIndex, ParentSettingView.this.useTimeValues.length);
+                ParentSettingView.this.useTimeIndex = index;
+                seekBar.setProgress(index * 33);
+                KaleAnalyticsManager.getInstance().logEvent("kale_ps_set_usetime");
+                KaleAppManager.getInstance().getParentSetting().setUseTime(ParentSettingView.this.useTimeValues[index]);
             }
 
             @Override
             public final void onStartTrackingTouch(final SeekBar seekBar) {
+                ParentSettingView.this.useTimeTracking = true;
             }
 
             @Override
             public final void onStopTrackingTouch(final SeekBar seekBar) {
+                ParentSettingView.this.useTimeTracking = false;
                 // Snaps to the nearest multiple of 33: progress 50 gives 50 / 33.0 = 1.52, which
                 // rounds to 2, so progress becomes 66 and useTimeValues[2] = 30 is stored.
                 // Progress must stay below 116 so the rounded index stays within the four-entry
@@ -108,32 +134,48 @@
                 seekBar.setProgress(round * 33);
                 KaleAnalyticsManager.getInstance().logEvent("kale_ps_set_usetime");
                 KaleAppManager.getInstance().getParentSetting().setUseTime(ParentSettingView.this.useTimeValues[round]);
-            }
-        });
-        // Progress 66 matches index 2, but setProgress does not call onStopTrackingTouch, so
-        // nothing is written to ParentSetting until the user drags the bar.
+                ParentSettingView.this.useTimeIndex = round;
+            }
+        });
+        // Progress 66 matches index 2, but setProgress reports fromUser false and does not call
+        // onStopTrackingTouch, so nothing is written to ParentSetting until the user drags the
+        // bar or moves it with keys or an accessibility action.
+        this.useTimeIndex = 2;
         this.useTimeBar.setProgress(66);
         this.restTimeBar = this.rootView.findViewById(R.id.rest_time_bar);
         this.restTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // Same rule as the use time bar: only key and accessibility changes get through.
+                if (!fromUser || ParentSettingView.this.restTimeTracking) {
+                    return;
+                }
+                final int index = ParentSettingView.this.stepWithoutTouch(progress, ParentSettingView.this.restTimeIndex, ParentSettingView.this.restTimeValues.length);
+                ParentSettingView.this.restTimeIndex = index;
+                KaleAnalyticsManager.getInstance().logEvent("kale_ps_set_resttime");
+                seekBar.setProgress(index * 33);
+                KaleAppManager.getInstance().getParentSetting().setRestTime(ParentSettingView.this.restTimeValues[index]);
             }
 
             @Override
             public final void onStartTrackingTouch(final SeekBar seekBar) {
+                ParentSettingView.this.restTimeTracking = true;
             }
 
             @Override
             public final void onStopTrackingTouch(final SeekBar seekBar) {
+                ParentSettingView.this.restTimeTracking = false;
                 // Same snapping: progress 20 gives 0.61, which rounds to 1, so progress becomes 33
                 // and restTimeValues[1] = 10 is stored.
                 final int round = (int)Math.round(seekBar.getProgress() / 33.0);
                 KaleAnalyticsManager.getInstance().logEvent("kale_ps_set_resttime");
                 seekBar.setProgress(round * 33);
                 KaleAppManager.getInstance().getParentSetting().setRestTime(ParentSettingView.this.restTimeValues[round]);
-            }
-        });
-        // Progress 33 matches index 1, and again nothing is stored until the user touches the bar.
+                ParentSettingView.this.restTimeIndex = round;
+            }
+        });
+        // Progress 33 matches index 1, and again nothing is stored until the user moves the bar.
+        this.restTimeIndex = 1;
         this.restTimeBar.setProgress(33);
         final ImageButton imageButton = this.rootView.findViewById(R.id.ps_back);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +213,23 @@
         }
         return 0;
     }
+    
+    /**
+     * Works out the step for a bar moved without a touch, by keys or accessibility actions. Those
+     * usually move the progress by a small increment, so plain rounding would snap straight back
+     * to the current step; instead a change away from the current step moves one step that way.
+     * The result is clamped to the indices of an array with count entries.
+     */
+    public final int stepWithoutTouch(final int progress, final int currentIndex, final int count) {
+        int index = (int)Math.round(progress / 33.0);
+        if (index == currentIndex) {
+            if (progress > currentIndex * 33) {
+                ++index;
+            }
+            else if (progress < currentIndex * 33) {
+                --index;
+            }
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
